The notice rotation keeps itself going by having refreshNotice call itself from inside the job it has just started, so every pass cancels the job that is running it. Make the rotation a plain, readable repetition within one job, with the same order, timing and empty-list wait.

refreshNotice cancels noticeJob, launches a coroutine that fetches the notices, and ends both branches of that coroutine with another call to refreshNotice. At that moment noticeJob is the very job making the call, so the coroutine cancels itself and then launches its successor. This works only because nothing suspends after the call. A delay added below it would throw a cancellation instead of waiting, and a reader has to work that out before touching the function.

The body is really an endless loop, so I write it as while (true) inside the launched block. The cancel at the top stays, because an outside call to refreshNotice must still replace a running rotation. It then has only that one purpose. I considered keeping the recursion and just moving the call out of the two branches, but the self-cancellation would remain. With the loop, noticeJob refers to the same job for the whole rotation, so cancelling it ends everything. That matters because JonesMapsDialog calls tool.stop() and then tool.start().

With a list of "a" and "b", the present lines set item to "a", wait 4000 ms, set it to "b", wait 4000 ms, and then fetch again through a new job. The new lines give the same sequence and fetch again in the same job. With an empty list, item keeps its value, there is one delay of 4000 ms, and the fetch repeats. The else branch is not needed, since forEach over an empty list does nothing. Every pass therefore waits at least 4000 ms after its fetch, and the loop cannot spin.

A failed fetch or a null list still throws out of the block and ends the rotation, as it does today; I leave that alone. The header comment should say that the notices run in one loop. A test with virtual time should pin down the order of item values, the second fetch after 8000 ms for two notices, the second fetch after 4000 ms for an empty list, and no further fetch once the job is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Holds the treasure-hunt panel state for a stream screen in Compose-observable fields: the map
  * list, the ticket gift and count, and the current notice line. start() polls maps every three
- * seconds, starts an endless notice rotation and loads ticket data once. Each refresh cancels its
+ * seconds, runs one endless notice loop and loads ticket data once. Each refresh cancels its
  * previous job before it launches in the view model, and stop() cancels the tracked jobs.
  */
 package com.quadabex.magpie.ui.stream.jones
@@ -72,21 +72,17 @@
     fun refreshNotice() {
         noticeJob?.cancel()
         noticeJob = vm.launchInViewModel({
-            val list = ApiClient.smApi.getJonesNotices().await().data!!.list
-            // An empty list waits four seconds and then polls again, so the rotation never ends by
-            // itself.
-            if (list!!.isEmpty()) {
-                delay(4000)
-                refreshNotice()
-            } else {
-                // Each notice is shown for four seconds in order, then the list is fetched again
-                // through a fresh job.
+            while (true) {
+                val list = ApiClient.smApi.getJonesNotices().await().data!!.list!!
+                // An empty list waits four seconds before the next fetch, so the loop never spins.
+                if (list.isEmpty()) {
+                    delay(4000)
+                }
+                // Each notice is shown for four seconds in order, then the list is fetched again.
                 list.forEach {
                     item = it
                     delay(4000)
                 }
-
-                refreshNotice()
             }
         }
         )
